The completion-rule list always shows every rule, including those the learner has already completed. In a long course, the few rules still to be met are hard to find among the finished ones.

The owning screen should be able to switch the list to outstanding rules only, and back again. Completed unit-style rules then disappear, as does any header whose rules have all gone. Course rules and rules in any other status stay, in the same order. This is off by default, the owner can still read the full list, and the owner still triggers the refresh itself.

The adapter draws exactly what its owner assigns to `items`. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` look up the row with `items.getOrNull(position)`. No step between the assigned list and the RecyclerView can leave a row out, so a completed rule takes as much room as one the learner still has to meet.

The owner could filter the list before assigning it, but I think that is the wrong place for this rule. What may be hidden depends on which rows are rules with a status and which are headers, and that classification already lives here, in the mapping from type to view type. An owner doing the filtering would have to repeat the mapping and also keep its own copy of the full list for switching back. I want the owner to set one flag and leave the selection to the adapter.

So I add a Boolean property, `hideCompleted`, which is false by default, and a private list, `shownItems`, which holds the rows actually on screen. `items` keeps its name and its meaning: it returns everything the owner assigned. The setters of both `items` and `hideCompleted` recompute `shownItems`, so the owner can set the two in either order and get the same result.

I prefer a property to a constructor parameter because this is something a screen toggles while it is open. `CytaTorFragment` constructs the adapter with only itself as the argument, and that call continues to compile and gets an adapter with the option off. A constructor flag would force the fragment to build a new adapter for every switch.

Another possibility is to keep every row in the list and collapse the view of a completed one during binding. I reject that, because the RecyclerView would still count the row, and any spacing set on the list would probably remain around an empty item. Recycled views would also need their size restored each time. Leaving the row out of the count is simpler, and positions then match what the learner sees.

The three position-based methods have to move to `shownItems` together. If `getItemCount` used the filtered list while `onBindViewHolder` still read `items`, the count would be right but the wrong rules would appear. If only `getItemViewType` lagged behind, a header could be bound into a unit layout. A comment on `shownItems` therefore says that adapter positions index that list and not `items`.

Next I have to decide which rows count as completed rules. The mapping gives `RULE_HEADER` view type 0, `COURSE_RULE` view type 1 and everything else view type 2, and the comment at the top of the file says that only the unit holder sets a status icon. A course rule therefore shows the learner no status, and hiding it because of a status the screen never displays would be confusing. I limit hiding to rows of view type 2 whose status equals `CompletionStatus.completed`. To avoid writing the type list twice, I move the `when` into `viewTypeOf`, which takes a row or null, and both `getItemViewType` and the new check call it.

Every status other than completed stays visible. That includes a failed rule, which the learner probably needs to see most, and any status value the adapter does not recognise. For an unfamiliar value, showing one row too many is a smaller mistake than hiding a rule that still matters.

Headers need their own treatment, because a header left standing over nothing looks like a loading fault. I drop a header only when at least one rule beneath it has been hidden and none has been kept. A header that has no rules of its own in the assigned list stays, since it may be a title placed directly above another header, and the option has no reason to touch it. `selectShownItems` walks the list from the end, so by the time it reaches a header it already knows what happened to the rules below it. It collects rows in reverse and returns them through `asReversed`, which restores the owner's order.

As an example, take a header, two completed unit rules, a second header and one failed unit rule. Today `getItemCount` returns 5 and position 0 is the first header. With `hideCompleted` set to true, the walk keeps the failed rule and the second header, hides both completed rules and then drops the first header. `getItemCount` returns 2, `getItemViewType(0)` returns 0 for the second header, and `getItemViewType(1)` returns 2 for the failed rule. With the option off, the count is still 5.

A second example is a header followed by a course rule and one completed unit rule. The present lines give a count of 3. With the option on, the count is 2: the unit rule goes, the course rule stays, and the header stays because a row beneath it was kept. If every row is a completed unit rule or a header over such rules, the result is an empty list. The owner can tell this apart from having no rules at all, because `items` is then not empty while `itemCount` is 0. What message to show in that case is for the screen to decide.

Refreshing stays with the owner. The present setter of `items` only stores the value, and its comment asks for a notify call afterwards. I keep that contract for the new property as well, because a flag that notified by itself next to a list that does not would be inconsistent, and an owner setting both would trigger a redundant redraw. Until that call is made, the RecyclerView may hold positions from the old rows, but both lookups use `getOrNull`, so an out-of-range position is still tolerated.

There is one timing detail to document. The selection is made when a property is assigned, so if a row's status changes in place while the option is on, the row stays until `items` or `hideCompleted` is set again. Recomputing on every `getItemCount` call would avoid that, but it would repeat the walk for each query and could change the count without a notify call, which RecyclerView does not allow. With the option off, `selectShownItems` returns the assigned list itself and not a copy, so an owner that holds a mutable list sees the same behaviour as now.

A test should pin down the two examples above, including the order of the remaining rows and their view types. It should also check that switching `hideCompleted` on and off again restores the full count, that `items` returns the complete list throughout, and that both orders of assignment agree. Two further cases are a header directly followed by another header, where the first must survive, and a completed rule with no header above it, which must simply disappear. Finally, an adapter on which the option is never touched should report the same count and view types as today.

@@ -3,8 +3,9 @@
  * from each row's type. getItemViewType maps a row to a view type, onCreateViewHolder inflates the
  * matching layout and binding, and onBindViewHolder hands the row to the holder's bind, which
  * renders the title as HTML. Only the unit holder also sets a status icon. The owner replaces the
- * whole list through items and must then call notifyDataSetChanged, because the setter only stores
- * the new list.
+ * whole list through items and can leave out the completed unit rows through hideCompleted. After
+ * setting either one it must call notifyDataSetChanged, because the setters only work out which
+ * rows to show and do not refresh the RecyclerView.
  */
 package app.cytator
 
@@ -33,14 +34,32 @@
         // rule list has been delivered.
         setState(3)
     }
-        /**
-         * Replaced as a whole by the owner; assigning it triggers no refresh, so a notify call has
-         * to follow or the RecyclerView keeps drawing the old rows.
-         */
-        var items = emptyList<UnitSection>()
+
+    /**
+     * Every row in the owner's order, including those that hideCompleted leaves out. Replaced as a
+     * whole by the owner; assigning it triggers no refresh, so a notify call has to follow or the
+     * RecyclerView keeps drawing the old rows.
+     */
+    var items = emptyList<UnitSection>()
         set(value) {
             field = value
-        }
+            shownItems = selectShownItems(value)
+        }
+
+    /**
+     * When true, completed unit rows are left out, together with each header whose rows are all
+     * left out that way. Off by default. As with items, a notify call has to follow. The statuses
+     * are read on assignment, so a row whose status changes later stays until items or this
+     * property is set again.
+     */
+    var hideCompleted = false
+        set(value) {
+            field = value
+            shownItems = selectShownItems(items)
+        }
+
+    // The rows the RecyclerView gets to see. Adapter positions index this list, not items.
+    private var shownItems = emptyList<UnitSection>()
 
     // View types: 0 = header layout, 1 = course layout, 2 = unit layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,10 +84,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position past the end, or any type other than RULE_HEADER or COURSE_RULE (UNIT_RULE,
-        // SCORE_RULE, TEST_RULE, PREREQUISITE and the rest), gets view type 2, the unit layout.
-        // COURSE_RULE rows get the course layout.
-        return when (items.getOrNull(position)?.type) {
+        return viewTypeOf(shownItems.getOrNull(position))
+    }
+
+    private fun viewTypeOf(item: UnitSection?): Int {
+        // A missing row (a position past the end), or any type other than RULE_HEADER or
+        // COURSE_RULE (UNIT_RULE, SCORE_RULE, TEST_RULE, PREREQUISITE and the rest), gets view
+        // type 2, the unit layout. COURSE_RULE rows get the course layout.
+        return when (item?.type) {
             UnitSection.RULE_HEADER -> 0
             UnitSection.COURSE_RULE -> 1
             else -> 2
@@ -76,16 +99,50 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position outside the list leaves the holder untouched rather than throwing.
-        val item = items.getOrNull(position) ?: return
+        // A position outside the shown rows leaves the holder untouched rather than throwing.
+        val item = shownItems.getOrNull(position) ?: return
         // The cast holds because every holder created in onCreateViewHolder extends
         // RuleViewHolder.
         val ruleHolder = holder as RuleViewHolder
         ruleHolder.bind(item)
+    }
+
+    /**
+     * Picks the rows to show from source, keeping their order. With hideCompleted off this is
+     * source itself, not a copy.
+     */
+    private fun selectShownItems(source: List<UnitSection>): List<UnitSection> {
+        if (!hideCompleted) return source
+
+        val shown = mutableListOf<UnitSection>()
+        var hidRule = false
+        var keptRule = false
+        // Walking from the end means the fate of a header's rows is known once it is reached.
+        for (item in source.asReversed()) {
+            if (item.type == UnitSection.RULE_HEADER) {
+                // A header that had no rows to begin with is kept.
+                if (keptRule || !hidRule) {
+                    shown.add(item)
+                }
+                hidRule = false
+                keptRule = false
+            } else if (isCompletedRule(item)) {
+                hidRule = true
+            } else {
+                keptRule = true
+                shown.add(item)
+            }
+        }
+        return shown.asReversed()
+    }
+
+    // Only rows with the unit layout display a status, so course rows never count as completed.
+    private fun isCompletedRule(item: UnitSection): Boolean {
+        return viewTypeOf(item) == 2 && item.status == CompletionStatus.completed
     }
 
     /**
